The share screen uses one presenter for two list requests, share and gkls, and both send their replies to the same view callback. Nothing stops an older request from answering late. If the user switches lists or refreshes twice, a slow reply to the earlier request can arrive after the newer one. It then overwrites the fresh list, or shows an error over it. Only the reply to the most recent list request should reach the view, and replies to superseded requests should be ignored quietly. Requests made one at a time must behave exactly as they do today.

Today getShareList and getGklsList each build a cold Retrofit Observable, apply RxSchedulers.io_main(), bind disposal to the view's lifecycle through AutoDispose, and subscribe with a DefaultObserver. In onSuccess the observer calls mView.httpCallback(response, loadType). In onFailure it calls mView.httpError(e.toString()). Every subscription that reaches one of these callbacks is delivered. The only limit is the lifecycle binding, and that only stops delivery once the view goes away. While the view is alive, any number of requests can be in flight, and each one reports whenever its network call finishes.

That is the gap. The comment in getGklsList already says both list types share one callback and that loadType is the only thing telling the view which request a reply answers. loadType cannot say whether a reply is still wanted. Take a share request followed quickly by a gkls request, where the share reply is slower. The gkls reply arrives and is shown. Then the share reply arrives, and the view receives httpCallback(shareResponse, loadTypeOfTheShareRequest) and replaces the list the user now expects. Two refreshes with the same loadType are worse, because the view has nothing at all to tell them apart. A late failure is just as bad: httpError can pop up over data that loaded fine.

I want the presenter to remember which request is the newest and to drop anything older. A private int, latestRequestId, is bumped each time either method starts a request. The method captures that value in a final local, requestId, and both callbacks check it before touching mView. Small private helpers, nextRequestId() and isStale(int), keep the two methods readable and identical in how they guard. Because share and gkls share the counter, the newest request of either kind wins. That matches the fact that they feed one callback.

The code also suggests another approach: keep the previous subscription and dispose it when a new request starts. But .as(AutoDispose.autoDisposable(...)).subscribe(observer) hands back no Disposable here. Getting one would mean switching to subscribeWith and depending on whether DefaultObserver is itself disposable, and that still has to be checked. Leaving the call to finish and ignoring its result is simpler. It needs nothing from other classes and keeps the lifecycle binding exactly as it is. The cost is one wasted response on the wire, which is acceptable for a list fetch. Pushing the problem to the view is not a good option either. It does not know request ids, and the contract interface would have to change.

Threading needs a thought. The counter is incremented where the view calls the presenter, probably the main thread. The checks run in the observer, which io_main probably puts on the main thread. So a plain int with no synchronisation should be enough. Overflow does not matter: the check is plain equality, so wrapping after two billion requests still compares correctly.

For a single request nothing changes. Request 1 sets latestRequestId to 1 and captures requestId 1. When its reply arrives, isStale(1) is false, and httpCallback or httpError is called exactly as before with the same arguments. With two overlapping requests, share as 1 and gkls as 2, latestRequestId is 2 when the share reply lands. isStale(1) is true, so the reply is returned from silently. The gkls reply is still delivered whichever one arrives first. Today both would reach the view in arrival order.

Besides the two request methods and the new field and helpers, the header comment has to change. It currently says both replies are routed to the view, and that is no longer unconditionally true. I add a sentence saying only the newest request may reach the view. The comment in getGklsList stays true, but it should mention that stale replies never get that far. Nothing outside this class changes. The Dagger factory still calls the no-argument constructor, and the members injector still supplies a MySharePresenter.

A test should stub the ApiService calls with subjects it controls. It starts two requests, completes the second and then the first, and asserts that httpCallback is called once, with the second request's loadType. A companion case fails the first request after the second has started and asserts that httpError is never called. A plain single request must still produce exactly one httpCallback, and a single failing request exactly one httpError.

@@ -3,7 +3,8 @@
  * replies to one view callback. The two methods differ only in the ApiService endpoint they call.
  * Each builds a cold Retrofit Observable, applies the io_main transformer, ties disposal to the
  * view's lifecycle and subscribes with a DefaultObserver made from the view. mView must be a
- * LifecycleOwner and a Context for the casts to succeed.
+ * LifecycleOwner and a Context for the casts to succeed. Only the newest request, of either kind,
+ * may reach the view: a success or failure that arrives after a later request has started is dropped.
  */
 package com.jalvivan.word.ui.activity.presenter;
 
@@ -25,12 +26,30 @@
 
 public class MySharePresenter extends BaseMvpPresenter<MyShareContract.View> implements MyShareContract.Presenter {
 
+    /**
+     * Id of the most recently started list request. Share and gkls requests share this counter
+     * because they share one view callback; a reply whose id no longer matches is stale.
+     */
+    private int latestRequestId;
+
     @Inject
     public MySharePresenter() {
     }
 
+    /**
+     * Starts a new list request and returns its id; any reply to an earlier request becomes stale.
+     */
+    private int nextRequestId() {
+        return ++latestRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void getShareList(NoteListBean noteListBean, String loadType) {
+        final int requestId = nextRequestId();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .shareList(noteListBean)
@@ -39,11 +58,17 @@
                 .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(ShareListResponse response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.httpCallback(response, loadType);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -51,6 +76,7 @@
 
     @Override
     public void getGklsList(NoteListBean noteListBean, String loadType) {
+        final int requestId = nextRequestId();
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .gklsList(noteListBean)
@@ -60,12 +86,19 @@
                     @Override
                     public void onSuccess(ShareListResponse response) {
                         // Both list types share this callback, so loadType is the only value that
-                        // tells the view which request a reply answers.
+                        // tells the view which request a reply answers; replies to superseded
+                        // requests never get this far.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.httpCallback(response, loadType);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
